The screen for adding a reprint account handles failures badly. If it opens without a valid article mid or idx, it carries on and requests data for an article that does not exist. It should tell the user and close. After a failed search, the rows of an earlier answer stay under the failure text, and that failure is still remembered when a new search starts or results arrive. A failure should replace old rows and end with the next attempt. When adding an account fails, the toast should also give the reason, so that users can act on it or report it.

The weaknesses are all in how this screen enters, shows and leaves a failure. In onCreate, a missing key_mid or key_idx becomes -1, and the existing comment says plainly that this value goes into the request unchanged. Nothing checks it, so the first thing the user can see is whatever the server makes of an article that cannot exist. In showSearchFailed, only the progress bar and the tip view change, and isSearchFailed becomes true with nothing in this class to reset it. In showAddAccountError, retCode and errMsg reach the log, but the toast is the same for every cause.

For the missing extras, I want to stop right after the two values are read, before any observer or request exists. The alternative is to keep the screen open and show the search failure text, but that invites the user to search and pick accounts for no article. Adding an account probably depends on the same mid and idx, so that work would be wasted. A toast with the existing "add failed" string, an error log entry with both values, and finish() is the more honest outcome. Nothing sets a result first, so a caller waiting for one probably gets the default cancelled result.

The check compares with -1 exactly instead of rejecting every negative number. The fallback in getIntExtra is -1, so that is the value which means "missing" here, and a large mid may well arrive as a negative Int. With key_mid absent and key_idx equal to 1, the present lines store -1 and 1 and go on to register the observer. Under the new lines, the same intent shows the toast and onCreate returns. With key_mid equal to -5 and key_idx equal to 1, the screen opens exactly as it does now.

For a failed search, the rows from the previous answer are the problem. The user reads a failure message while accounts that match an older keyword, or the recent list, are still on screen and look like results. I hide the list and both title views in showSearchFailed. Clearing accountList would also work, but it throws away data for a purely visual purpose. Hiding is easy to undo, because showSearchResults already sets reprintAccountListView to visible on every call and decides the title row from recommend.

The failure also needs an end. showSearchResults hides the tip but leaves isSearchFailed true, so the flag contradicts the screen after a successful retry. I put hiding the tip and resetting the flag into one small private function, so that the two cannot drift apart. showSearchResults calls it, and so does showProgressBar when show is true. SearchAccountEditorListener calls showProgressBar(true), so that call marks a new attempt, and the old failure text should not sit beside the progress bar. showProgressBar(false) must not clear anything, because it is also the first step of showSearchFailed.

Two things in the helpers still have to be checked. ClearSearchClickListener probably reads isSearchFailed, and it should cope with a flag that is reset earlier than before. SearchResultObserver also calls showProgressBar(false) directly, probably when a search finds nothing. After an earlier failure the list stays hidden on that path, which suits an empty answer as long as the observer shows its own text.

For the add failure, I keep the generic string first and append a reason in parentheses. errMsg is nullable and may be blank, so retCode is the fallback. With retCode 10 and errMsg "limit reached", the toast today is only the generic text, and it becomes that text followed by " (limit reached)". With retCode 10 and a null errMsg, it ends in " (10)". The message may be technical, but it still tells the user more than silence does. The log line keeps both values.

Tests should pin down each transition. An intent without either extra must finish the activity, while one with both must not. After showSearchFailed, the list and title are gone, the tip is visible and the flag is true. A following showProgressBar(true) hides the tip and resets the flag, and showSearchResults does the same and brings the list back. For showAddAccountError, the cases are a real message, a blank one and null.

@@ -60,9 +60,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to -1, and that value goes into the request unchanged.
+        // Missing extras fall back to -1. That value names no article, so the screen closes before
+        // any request is built. Other negative values are let through.
         reprintMid = intent.getIntExtra("key_mid", -1)
         reprintIdx = intent.getIntExtra("key_idx", -1)
+        if (reprintMid == -1 || reprintIdx == -1) {
+            Logger2.error(TAG, "mpdev missing article, mid %d, idx %d", reprintMid, reprintIdx)
+            Toast.makeText(
+                this,
+                getString(R.string.activity_add_reprint_account_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
         // 加载最近添加的白名单列表
         val recentlyAddData = MutableLiveData<ReprintResult>()
         recentlyAddData.observe(this, RecentUsersObserver(this))
@@ -133,11 +144,12 @@
 
     /**
      * recommend only shows or hides the title row above the list. Every call hides the progress
-     * bar and the tip text, then replaces the whole contents of accountList with list.
+     * bar and the tip text, ends an earlier failure, then replaces the whole contents of
+     * accountList with list.
      */
     fun showSearchResults(list: ArrayList<ReprintAccountItemData>, recommend: Boolean) {
         showProgressBar(false)
-        binding.searchResultTipsTextView.visibility = View.GONE
+        clearSearchFailure()
         binding.searchResultLayout.visibility = View.VISIBLE
         binding.reprintAccountListView.visibility = View.VISIBLE
         if (recommend) {
@@ -166,31 +178,47 @@
     }
 
     /**
-     * The tip view is reused to show the failure text. isSearchFailed is only set to true in this
-     * class and is never cleared here.
+     * The tip view is reused to show the failure text. The list and its title are hidden, because
+     * their rows belong to an earlier answer; showSearchResults makes the list visible again.
      */
     fun showSearchFailed() {
         showProgressBar(false)
+        binding.listTitleTextView.visibility = View.GONE
+        binding.listTitleLayout.visibility = View.GONE
+        binding.reprintAccountListView.visibility = View.GONE
         binding.searchResultTipsTextView.visibility = View.VISIBLE
         binding.searchResultTipsTextView.text =
             getString(R.string.activity_add_reprint_account_search_failed)
         isSearchFailed = true
     }
 
+    private fun clearSearchFailure() {
+        binding.searchResultTipsTextView.visibility = View.GONE
+        isSearchFailed = false
+    }
+
+    /**
+     * Showing the bar means that a new attempt has started, so an earlier failure is cleared.
+     * Hiding it leaves the failure state alone.
+     */
     fun showProgressBar(show: Boolean) {
         Logger2.debug(TAG, "mpdev showProgressBar %b", show)
+        if (show) {
+            clearSearchFailure()
+        }
         binding.searchProgressBarLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
-     * The return code and message are only logged; the user sees the same generic failure toast
-     * whatever they are.
+     * The toast gives the reason after the generic failure text: the message if there is one,
+     * otherwise the return code. Both are logged.
      */
     fun showAddAccountError(retCode: Int, errMsg: String?) {
         Logger2.error(TAG, "mpdev onAddReprintAccountError %d, %s", retCode, errMsg)
+        val reason = if (errMsg.isNullOrBlank()) retCode.toString() else errMsg
         Toast.makeText(
             this,
-            getString(R.string.activity_add_reprint_account_failed),
+            "${getString(R.string.activity_add_reprint_account_failed)} ($reason)",
             Toast.LENGTH_SHORT
         ).show()
     }
